When the hosting activity is recreated, for example after a rotation, the spinner forgets everything. The frame falls back to whatever index the setup code selects, even if the user had picked another entry. If the drop-down was open, it either vanishes or leaks its window when the old activity goes away.

The spinner should keep the user's pick across recreation and show it again without telling the listener, just as selectItem does. A drop-down that was open should open again once the spinner is back on screen. An open drop-down must never outlive the spinner's window.

Right now the spinner keeps its state in two fields: the int `selected` and the `PopupWindow` field `popup`. Neither is saved anywhere. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the platform's view state machinery has nothing to carry for it. After a configuration change the new instance starts with `selected = 0`. Setup code then runs again. In the filter presenter that setup is `selectItem(1)` followed by `selectItem(0)`, so the frame always comes back showing entry 0, whatever the user picked.

Take an example. The adapter has three entries and the user taps entry 2, so `EntryClickListener` dismisses the popup, calls `selectItem(2)` and reports `onMenuSelect(2, true)`. Then the device rotates. Under the present lines the rebuilt spinner renders `adapter.getView(0, null, this)` and `getSelectedItem()` returns 0. Under the new lines the saved state holds `selected = 2`. The platform restores it after the presenter has already set the adapter and done its own `selectItem(0)`, so the frame ends up rendering entry 2 and `getSelectedItem()` returns 2.

The popup has a lifecycle problem of its own. `onClick` builds a new focusable `PopupWindow` anchored to the spinner and shows it with `showAsDropDown(this)`. Nothing ever dismisses it except an entry tap, a back press or an outside touch. If the activity is destroyed while the drop-down is open, the popup's window is still attached to a window token that is going away. The platform then reports a leaked window and the drop-down simply disappears. So the fix needs two things: the spinner dismisses its own popup when it leaves its window, and it remembers that the popup was open so it can reopen it.

For the saved state I'll use the usual view approach: a nested `SavedState` extending `BaseSavedState`. It parcels the super state, then the selected index as an int, then an int flag for whether the popup was showing. It has the standard `CREATOR`. I considered storing the index in a `Bundle` instead. That would mean either wrapping the super state awkwardly or dropping it, and `BaseSavedState` is exactly what `FrameLayout` expects to chain. The class needs `Parcel` and `Parcelable`, so both imports come in. `BaseSavedState` is inherited from `View`, which the file already imports.

Restoring goes through `selectItem(saved.selected)`, not a bare field write. That keeps one path that sets `selected` and re-renders. It also keeps the contract the Javadoc states for `selectItem`: the entry is shown but the listener is not told. I thought about reporting the restored index to `OnMenuSelectListener`. But the listener today only ever hears `selected == true` for real picks, and a restore is not a pick. Firing it would change what every listener sees on every rotation. A presenter that needs to reapply its filter can read `getSelectedItem()` after restore.

The index is restored as-is, with no clamping. If the adapter has fewer entries after recreation, `render` already leaves the frame empty for an index outside 0..count-1, exactly as `selectItem` does today. Clamping only on restore would make the two paths disagree. If the adapter is set after the restore instead of before, `setAdapter` calls `render` with the restored `selected`, so the order of setup does not matter.

Reopening the drop-down is the awkward part. `showAsDropDown` needs the anchor to have a window token. During activity recreation, `onRestoreInstanceState` usually runs before the view hierarchy is attached to its window. So on restore I check `getWindowToken()`. If the spinner is already attached, for example when restored inside an attached container, I post the reopen right away. Otherwise I set a flag, and `onAttachedToWindow` clears it and posts the reopen. Posting rather than calling directly lets the first layout pass settle, so the drop-down anchors under the spinner's real position.

To make that possible, the body of `onClick` moves into a private `showPopup()`, and `onClick` just calls it. The adapter guard stays at the top, so an empty or missing adapter still opens nothing, whether the open comes from a tap or a restore. The reopen posts a `Runnable` field that refers to `showPopup`. Keeping it in a field means `onDetachedFromWindow` can call `removeCallbacks` on the same instance, so a reopen that hasn't run yet is cancelled if the spinner is detached first.

`onDetachedFromWindow` also dismisses `popup` when it is non-null and showing, before calling super. This covers the leak and fits the state flow. `onSaveInstanceState` runs before destruction, so it still sees `popup.isShowing()` as true and records it. Detach then happens and closes the window cleanly. When the activity is only stopped and resumed without recreation, nothing is restored and nothing is detached, so an open popup stays as it is.

Some comments go stale. The header comment says `selected` is shared by render, `selectItem` and the entry listeners; state restore now writes it too, through `selectItem`. The comment inside the popup-building code says a new popup is built on every tap; it is now also built when a restored spinner reopens its drop-down. Both get corrected. The public surface stays as it is: `setAdapter`, `setOnMenuSelectListener`, `selectItem`, `getSelectedItem` and `getPopup` keep their signatures and behaviour. The entry listener still dismisses first, selects, and reports `true`.

One platform rule affects callers. A view's state is saved only when it has an id and saving is enabled. The spinners inflated from layouts, looked up with `find(...)` by id, qualify. A spinner built in code without an id, as in the view rules test, simply gets no saved state and behaves as before. The existing checks therefore keep passing: after an entry tap `getPopup().isShowing()` is false, and `getPopup().getContentView()` still returns the list layout.

A test should pin down the round trip. Give the spinner an id and a three-entry adapter and call `selectItem(2)`. Take `onSaveInstanceState()`, restore it into a fresh spinner that has had `selectItem(0)`, and assert `getSelectedItem()` is 2 and the listener recorded nothing. A second case should open the popup by clicking, save, restore into a new attached spinner, run the main looper, and assert that `getPopup()` is non-null and showing. A third should detach a spinner with an open popup and assert that the popup is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Works as a small drop-down menu. The frame shows the adapter's view for the selected index. A
  * tap builds a fresh popup listing every entry, and a tap on an entry dismisses the popup, shows
- * that entry and reports it to the listener. selected is shared by render, selectItem and the
- * entry listeners.
+ * that entry and reports it to the listener. selected is shared by render, selectItem, the entry
+ * listeners and state restore. The selection and whether the popup was open survive recreation of
+ * the host; an open popup is dismissed when the spinner leaves its window.
  */
 package com.brarofen.ymir.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private OnMenuSelectListener listener;
     private int selected = 0;
     private PopupWindow popup;
+    // Set when a restored state asks for the popup before the spinner has a window to anchor it.
+    private boolean reopenOnAttach;
+    private final Runnable reopenPopup = this::showPopup;
 
     public Spinner(Context context) {
         this(context, null);
@@ -74,7 +80,56 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        state.popupShowing = popup != null && popup.isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like selectItem, a restore shows the entry without telling the listener.
+        selectItem(saved.selected);
+        if (saved.popupShowing) {
+            if (getWindowToken() != null) {
+                post(reopenPopup);
+            } else {
+                reopenOnAttach = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reopenOnAttach) {
+            reopenOnAttach = false;
+            post(reopenPopup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reopenPopup);
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        showPopup();
+    }
+
+    private void showPopup() {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -91,8 +146,8 @@
             entry.setOnClickListener(new EntryClickListener(i));
             list.addView(entry);
         }
-        // A new popup is built on every tap. Being focusable lets it take touches and a back
-        // press, and an outside tap closes it.
+        // A new popup is built on every tap, and when a restored spinner reopens its drop-down.
+        // Being focusable lets it take touches and a back press, and an outside tap closes it.
         popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
@@ -117,4 +172,38 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selected;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
